The "next" picture shown after Level16 finishes can vanish before the player sees it. Any pending touch event sends the game straight to the main menu on the first update, including the touch that ended the level. The picture also pops on and off with no transition. The screen should fade the picture in and ignore touches until the fade-in ends. After that, a touch should fade the picture out, and only then open the main menu. Touches made during either fade should not carry over into the menu.

Right now the screen is little more than a picture with a tap handler. `update` switches on `state`, which starts at `STATE_PRI` (0). `updatePri` and `updateSeg` are copies of each other: each fetches `game.getInput().getTouchEvents()` and calls `game.setScreen(new MainMenuScreen(game))` as soon as the list has any element. Nothing ever sets `state` to `STATE_SEG`, so the second handler and the second constant do nothing. `renderBackground` clears the colour buffer and draws `Assets.bloque5` at full strength on every frame.

The real problem is timing. `Level16` switches here with `setScreen(new proximo(game))`, most likely in response to something the player did with a finger. The input handler probably buffers events between calls, so the first call to `getTouchEvents` on this screen can still return the tail of that gesture. The comment in `updateSeg` notes that any event type counts, even a touch-down, and `updatePri` behaves the same way. So a finger that is still lifting off, or a quick second tap, takes the player to the main menu after one frame. The picture that this screen exists to show may never be drawn.

What I want is three phases with a time counter. `STATE_PRI` becomes a fade-in of fixed length. During it, touch events are read and thrown away. When it ends, the screen moves to `STATE_SEG`, the waiting state that finally has a purpose: any touch there starts the exit. A new `STATE_TER` fades the picture out and calls `setScreen(new MainMenuScreen(game))` only when that fade completes. A single `float stateTime`, advanced by `deltaTime` at the top of `update` and reset to 0 on each state change, drives both the state changes and the alpha used in drawing.

The class already has an `int time` field, and it is tempting to reuse it. But it is an `int`, and `deltaTime` is a fraction of a second, so it would need casts or a change of type. I prefer a new float field. That leaves `time` and the other loose fields as they are, since some other code in the package may touch them. The durations become named constants beside the state constants: `FADE_IN_TIME` at 0.5 seconds and `FADE_OUT_TIME` at 0.4 seconds. That is long enough to see and short enough not to slow the player down.

I could simply wait a moment before accepting touches and skip the fades. That would fix the skip, but the screen would still appear suddenly, and the player would have no cue about when a tap starts to count. The fade-in covers exactly the window in which input is ignored, so the visual change and the behaviour change line up. The fade-out tells the player the tap was received. It also gives one more stretch during which stray taps are drained rather than left buffered for `MainMenuScreen` to act on.

For the drawing, `present` already enables `GL_BLEND` with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, and its comment says the picture's alpha blends with the cleared colour. I only need to scale that alpha. `SpriteBatcher` probably sends no per-vertex colour, so the current GL colour is modulated with the texture under the default texture environment. Calling `gl.glColor4f(1, 1, 1, alpha)` before `beginBatch` is then enough to fade the whole picture. After `endBatch` I set the colour back to opaque white, so nothing drawn later inherits a partial alpha. `renderBackground` now fetches `GL10` once and uses it for both the clear and the colour calls.

The alpha comes from a small helper that switches on `state`. In `STATE_PRI` it returns `Math.min(stateTime / FADE_IN_TIME, 1)`. In `STATE_TER` it returns `Math.max(1 - stateTime / FADE_OUT_TIME, 0)`. Otherwise it returns 1. The clamps matter because one long frame can push `stateTime` past the fade length before update switches state. The final frame drawn in `STATE_TER` may also come slightly after the limit. Without the clamps, alpha would go above 1 or below 0.

Draining is done by calling `getTouchEvents()` and ignoring the result in both `updatePri` and the new `updateTer`. The framework probably hands over each event once per call. Reading the list is therefore what stops old events from coming back later, and simply not reading it would let them pile up for the next consumer. `updateSeg` keeps its shape: list, size check, blank lines, comment style. Only the action changes, from switching screens to `state = STATE_TER; stateTime = 0;`. Its comments change to say the touch now starts the fade-out.

Take a touch-down that is still pending when the screen appears, on a first frame with `deltaTime` 0.016. Today `updatePri` sees a list of size 1 and opens the main menu at once, so the picture is never seen. With the new code, `stateTime` is 0.016, below 0.5. The event is discarded and the frame is drawn at alpha 0.032. About 31 frames later `stateTime` reaches 0.5, and the state moves to `STATE_SEG` at full alpha. If the player then taps, the state becomes `STATE_TER` with `stateTime` 0. After 0.2 seconds the picture is at alpha 0.5. Once `stateTime` is 0.4 or more, the main menu is set.

A few edge cases. On the very first drawn frame the picture is nearly transparent, which is the intended start of the fade and not a flash. If the app is paused during a fade, `pause` still saves settings as before. The first frame after resuming may bring a large `deltaTime` that finishes the fade in one step, which is acceptable. A touch in `STATE_SEG` cannot set the screen twice: after the first touch the state is `STATE_TER`, and `updateSeg` no longer runs.

The header comment needs rewriting. It currently says that a touch sends the game to `MainMenuScreen` and that both handlers behave the same, and neither will be true. The comment inside `updateSeg` about touch-down events leaving immediately also needs to say that they now start the fade-out.

For tests, `LevelPlayTest` only checks that the screen is a `proximo` after `Level16`, and that stays true. Any test that builds this screen, touches once and expects the main menu straight away now has to advance time. The behaviour to pin down has four parts. A touch delivered in the first 0.5 seconds keeps the screen. A touch after that does not switch immediately but moves into the fade-out. The main menu appears only after a further 0.4 seconds of updates. Touches made during the fade-out do not reach the menu's first update.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture screen: each frame it clears the view and draws the Assets.bloque5 region
- * over the whole 4.8 by 3.2 camera view, and a touch sends the game to MainMenuScreen. update
- * dispatches on state, which starts at 0 (STATE_PRI), and both handlers behave the same.
+ * over the whole 4.8 by 3.2 camera view. The picture first fades in (STATE_PRI), and touches are
+ * swallowed meanwhile so the touch that ended the level cannot skip it. Then any touch
+ * (STATE_SEG) starts a fade-out (STATE_TER), after which the game goes to MainMenuScreen.
  */
 package com.lorvitra.game.quackthief;
 
@@ -20,7 +21,14 @@
 public class proximo extends GLScreen {
 	static final int STATE_PRI = 0;
 	static final int STATE_SEG = 1;
+	static final int STATE_TER = 2;
+	// Seconds the picture takes to fade in; touches during this time are ignored.
+	static final float FADE_IN_TIME = 0.5f;
+	// Seconds the picture takes to fade out before the main menu is shown.
+	static final float FADE_OUT_TIME = 0.4f;
 	int state;
+	// Seconds spent in the current state, reset on every state change.
+	float stateTime = 0;
 	int h = 0;
 	 final static float WORLD_WIDTH = 4.8f*3.0f;
 	 final static float WORLD_HEIGHT = 3.2f;
@@ -47,6 +55,7 @@
 	@Override
 	public void update(float deltaTime) {
 		
+		stateTime += deltaTime;
 		switch (state) {
 		case STATE_PRI:
 			updatePri();
@@ -54,35 +63,47 @@
 		case STATE_SEG:
 			updateSeg();
 			break;
+		case STATE_TER:
+			updateTer();
+			break;
 			
 		}
 
 	}
 
 	private void updateSeg() {
-// Any event type counts, so a touch-down already leaves, without waiting for release.
+// Any event type counts, so a touch-down already starts the fade-out, without waiting for release.
 List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
-		// Any touch goes back to the main menu
+		// Any touch starts the fade-out towards the main menu
 		if (touchEvents.size() > 0) {
 
-			game.setScreen(new MainMenuScreen(game));
+			state = STATE_TER;
+			stateTime = 0;
 				
 		}
 
 	}
+
+	private void updateTer() {
+		// Keep draining the input so touches made during the fade-out do not reach the menu.
+		game.getInput().getTouchEvents();
+
+		if (stateTime >= FADE_OUT_TIME) {
+			game.setScreen(new MainMenuScreen(game));
+		}
+	}
 	
 
 	private void updatePri() {
-List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		
-		// Any touch goes back to the main menu
-		if (touchEvents.size() > 0) {
+		// Touches during the fade-in are read and thrown away, so a tap left over from the
+		// previous screen cannot skip the picture before it has been seen.
+		game.getInput().getTouchEvents();
 
-			game.setScreen(new MainMenuScreen(game));
-				
+		if (stateTime >= FADE_IN_TIME) {
+			state = STATE_SEG;
+			stateTime = 0;
 		}
-
 	}
 	
 
@@ -106,17 +127,35 @@
 	}
   
 	public void renderBackground() {
-		glGraphics.getGL().glClear(GL10.GL_COLOR_BUFFER_BIT);
+		GL10 gl = glGraphics.getGL();
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		camera.setViewportAndMatrices();
 
+		// The texture is modulated by the current colour, so its alpha fades the picture
+		// against the cleared colour; it is set back to opaque for whatever draws next.
+		gl.glColor4f(1, 1, 1, fadeAlpha());
 		batcher.beginBatch(Assets.proximo);
 		// Centred on the camera and sized to the frustum, the picture fills the view exactly.
 		batcher.drawSprite(camera.position.x, camera.position.y, FRUSTUM_WIDTH, FRUSTUM_HEIGHT, Assets.bloque5);
 		batcher.endBatch();
+		gl.glColor4f(1, 1, 1, 1);
 			
 	}
 
 
+
+	// Opacity of the picture for the current state, clamped to 0..1 in case a long frame
+	// carries stateTime past the end of a fade.
+	float fadeAlpha() {
+		switch (state) {
+		case STATE_PRI:
+			return Math.min(stateTime / FADE_IN_TIME, 1);
+		case STATE_TER:
+			return Math.max(1 - stateTime / FADE_OUT_TIME, 0);
+		default:
+			return 1;
+		}
+	}
 
 	@Override
 	public void pause() {
